A double tap on the video does nothing today: the controller confirms single taps, so a double tap never toggles the controls, and it triggers nothing else either. Users expect a double tap on the left half to skip back and one on the right half to skip forward, as in most players. This should respect the lock and the seek permission, just as drags do.

The gesture listener in the constructor handles onDown, onSingleTapConfirmed and onScroll. Because the controls are toggled from onSingleTapConfirmed, GestureDetector holds back the first tap until the double-tap timeout passes. When a second tap arrives in time, the gesture becomes a double tap, which SimpleOnGestureListener ignores by default. So the second tap is not just redundant: the whole double tap disappears, and the user gets neither a toggle nor any other response. This is the gap I want to fill. It is the most common quick-seek gesture in video players, and the controller already has every piece needed to seek.

I will override onDoubleTap in the same anonymous listener. The side of the screen is chosen the way drag chooses brightness or volume, by comparing e.getX() with getWidth() / 2f. The left half steps back and the right half steps forward, by a fixed amount held in a new constant, DOUBLE_TAP_SEEK_MILLIS = 10000, placed beside HIDE_AFTER_MILLIS. The new position is clamped to the range 0 through duration. Then I call player.seekTo, refresh the bar with setProgress and report the jump through showInfo, the same way a seek drag does. I also considered making a double tap toggle play/pause instead. But the pause button and doPause already cover that, and the lack of a quick skip is the real gap. A Builder option would add a fourth switch beside canSeekVideo, and I don't think that is worth it: the existing flag already expresses "this video may be seeked".

For edge cases, a locked controller must ignore the double tap, just as onScroll returns false when locked. The same applies when canSeekVideo is false, which is also the flag that disables the seek bar and the seek drag. In both cases I return false so the gesture counts as unhandled. I also refuse to act when getDuration() is not positive. Otherwise the clamp against a zero duration would quietly seek to 0 and restart the video. I am not calling show() here. The info text already confirms the jump, and a user who double-taps to skip probably does not want the full panel to appear. The class Javadoc still says only that "a tap toggles it", so I will extend it to describe the double tap.

Here are two examples for a 200000 ms video. At 60000 ms, a double tap on the right half currently does nothing. With the change it seeks to 70000 and shows "+10s" followed by the new time over the total. At 4000 ms, a double tap on the left half computes -6000, which the clamp turns into 0, so it seeks to the start rather than to a negative position. Near the end, at 195000 ms, a right-side double tap is clamped to 200000.

A test should check the following. Double taps on each half move the player by the step in the right direction. Both ends are clamped. Nothing is seeked while locked, when seeking is disabled, or when the duration is 0. A lone tap still toggles the controls after the double-tap timeout.

@@ -31,14 +31,19 @@
 /**
  * The player's on-screen controller, laid over the video: title and exit, play/pause, previous
  * and next, a seek bar with the times, lock, repeat, rotate, screen size and zoom. It hides
- * itself a few seconds after it shows; a tap toggles it; drags on the video seek (across) and
- * change the brightness (up and down on the left half) or the volume (on the right half).
+ * itself a few seconds after it shows; a tap toggles it; a double tap skips back (left half) or
+ * forward (right half); drags on the video seek (across) and change the brightness (up and down
+ * on the left half) or the volume (on the right half).
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * How long the controls stay after show; every later show restarts the countdown.
      */
     private static final int HIDE_AFTER_MILLIS = 3000;
+    /**
+     * How far one double tap skips, back on the left half of the video and forward on the right.
+     */
+    private static final int DOUBLE_TAP_SEEK_MILLIS = 10000;
     /**
      * Drag modes; 0 in dragMode means not yet chosen and -1 means chosen but disabled, so the rest
      * of that drag does nothing.
@@ -229,6 +234,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never reaches onSingleTapConfirmed; it skips by a fixed step, under
+                // the same lock and seek flag as drags. Without a duration there is nothing to
+                // clamp to, so it does nothing.
+                int duration = player.getDuration();
+                if (locked || !canSeekVideo || duration <= 0) {
+                    return false;
+                }
+                int step = e.getX() < getWidth() / 2f ? -DOUBLE_TAP_SEEK_MILLIS : DOUBLE_TAP_SEEK_MILLIS;
+                int position = Math.max(0, Math.min(duration, player.getCurrentPosition() + step));
+                player.seekTo(position);
+                setProgress();
+                showInfo((step < 0 ? "-" : "+") + DOUBLE_TAP_SEEK_MILLIS / 1000 + "s  "
+                        + utility.stringForTime(position) + " / " + utility.stringForTime(duration));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 is the gesture's first touch, so drag measures from where the finger went
                 // down rather than from the last move.
